The controller rules test covers only half of each rule. It shows a guarded launcher stopping a signed-out user, but never shows it letting a signed-in user through. It checks the two-argument openWebView only for an empty url and an outside-app url, never for an ordinary one. The web cases also never confirm that a call starts exactly one screen. The test should cover these paths too, so that a regression in any of them fails it.

The sign-in test ends by logging in with a token. It then checks that `checkAuthorization` returns true and starts nothing. It never calls a guarded launcher again after that point. The guard could wrongly keep sending signed-in users to `LoginActivity`, or quietly start nothing, and the test would still pass. The comment after the first `openCreateTripActivity` call says the null shows the guard started "not even the create-trip screen". That implies the same call should start that screen once someone is signed in, and nothing pins that down.

I plan to repeat `openCreateTripActivity(host, new UserActivityModel())` right after the signed-in check. The test should then pop one Intent and assert that its component class name is not `LoginActivity`'s, followed by `assertNull(next())`. I don't name the create-trip activity class, because the file doesn't reference it. Asserting "not the login screen, and exactly one Intent" captures the guard's job without depending on that class. Calling `getComponent()` on a missing Intent fails the test with an exception, which is how the existing checks behave already. I can use `assertFalse` on an `equals` comparison and skip a new import. Today the test stops after the second `assertNull(next())`. With the change, the test requires a signed-in call to produce one explicit Intent whose class name differs from `LoginActivity.class.getName()`.

In the web test, the method name promises that "others" go to `WebActivity`. Only the three-argument form is exercised for that, though. The two-argument form is checked with "" (nothing started) and with the outside-app url (an implicit ACTION_VIEW). I'll add a two-argument call with "https://www.example.com/". It should produce an Intent whose component class name is `WebActivity`'s and whose "url" extra is that same string. I won't assert a "title" extra there, because the two-argument form takes no title and I can't say what it puts in that extra.

Each web case also pops just one Intent and moves on. If a call started two activities, say an outside-app view plus a `WebActivity` fallback, the leftover would only be noticed by chance at the next pop. I'll add `assertNull(next())` after the outside-app case, after the new plain case and after the three-argument case. The existing comment already explains that a null means the queue is empty. For the outside-app url, the present lines only show the first Intent being ACTION_VIEW with no component. The new lines additionally show that no second Intent follows it.

No existing assertion is loosened or dropped. The order of calls stays the same, and the new calls come after the checks they extend. Each test uses its own fresh host from `setUp`, so the extra pops can't see Intents from the other test. No production code changes. The only risk is a genuine mismatch in the controller, and that is exactly what these cases are meant to expose.

@@ -65,6 +65,13 @@
         UserManager.getInstance().login("token", null);
         assertTrue(ActivityController.checkAuthorization(host));
         assertNull(next());
+
+        // Signed in, the same guarded launcher gets past the guard: it starts exactly one screen,
+        // and that screen is not the sign-in one.
+        ActivityController.openCreateTripActivity(host, new UserActivityModel());
+        Intent createTrip = next();
+        assertFalse(LoginActivity.class.getName().equals(createTrip.getComponent().getClassName()));
+        assertNull(next());
     }
 
     @Test
@@ -79,6 +86,15 @@
         // No component means an implicit ACTION_VIEW, left for the system to resolve to another
         // app.
         assertNull(out.getComponent());
+        // One url makes one Intent: nothing else is queued behind the outside view.
+        assertNull(next());
+
+        // The two-argument form sends any other url to WebActivity, carrying it as the url extra.
+        ActivityController.openWebView(host, "https://www.example.com/");
+        Intent plain = next();
+        assertEquals(WebActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("https://www.example.com/", plain.getStringExtra("url"));
+        assertNull(next());
 
         // The three-argument form takes the title before the url; both travel as extras.
         ActivityController.openWebView(host, "东京", "https://www.example.com/");
@@ -86,5 +102,6 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/", web.getStringExtra("url"));
         assertEquals("东京", web.getStringExtra("title"));
+        assertNull(next());
     }
 }
